The simple component decides what it is by comparing its raw "type" string in several places: the constructor checks for "Button" to pick the text size, and view creation checks for "Image" and then "Button" again. View creation is one long method that builds either view inline. The highlight state is applied to a new view through a roundabout call back into setHighlighted that only covers the dimmed case. As a result, a freshly attached highlighted view is opaque but never marked selected, unlike one highlighted later. Please simplify this so the type is resolved once and both views are built in one clear way. A new view should carry the full highlight state, selection included, just as a later setHighlighted call gives it.

Today the component keeps its configured type as a plain String and compares it against literals wherever the type matters. The constructor tests "Button".equals(this.type) to choose the default text size of 18 or 16 sp. attachContent tests "Image".equals(this.type) to choose between an ImageView and a TextView, and inside the text branch it tests "Button" again to centre the text and add padding. The rule that any other value, unknown ones included, means plain text lives only in a comment in the constructor. The rest of the code relies on every comparison agreeing with that comment.

I want the type resolved once, in the constructor, into a small private enum with three constants: TEXT, IMAGE and BUTTON. A static factory on the enum maps "Image" to IMAGE and "Button" to BUTTON, and anything else, including null or an unknown name, to TEXT. That puts the fallback rule in code rather than in a comment. The later checks become identity comparisons on this.kind. The String field goes away. It is private, so no other class can depend on it, and getKey, setHighlighted and release keep their signatures. Code that uses this component only calls those three members and the constructor, so nothing outside needs to change.

The second problem is the shape of attachContent. It builds the ImageView inline, builds the TextView with its size, colour and optional button padding inline, assigns this.content in both branches, and only then does the highlight, the setContentView, the first bind and the observer setup. I want to split out two private factories, createImageView and createTextView, each returning its view. attachContent then becomes one conditional expression that picks a factory, followed by the common steps. The text factory keeps its body unchanged: text size, style colour with the white fallback, and the 12 dp padding for buttons computed from the display density. So at density 2.0 the padding is still 24 px, and at 1.5 it is still 18 px.

The third problem is the highlight. setHighlighted sets both alpha and selected on the current view. attachContent does not apply the same state. It calls this.setHighlighted(false) only when the field is already false, which writes the field to the value it already holds and then styles the view. When the field is true, nothing is applied, on the basis that a new view is already fully opaque. That reasoning covers alpha and misses selection. A new View starts with selected false, so a component attached while highlighted ends up with alpha 1 and selected false. The same component given setHighlighted(true) after attachment ends up with alpha 1 and selected true. The state the view shows depends on when the call arrived.

I will extract a private applyHighlight(View) that sets alpha and selected from this.highlighted. setHighlighted calls it when content is not null. attachContent calls it unconditionally on the new view. With one helper there is one definition of what highlighted looks like, and the special case with its misleading comment goes away. I replace that comment with one stating that the whole state, alpha and selection, goes to every new view.

Take a component left at its default highlighted value of true and then attached. Under the present lines its view has alpha 1 and isSelected() false. Under the new lines it has alpha 1 and isSelected() true, matching what setHighlighted(true) would produce afterwards. Now take a component given setHighlighted(false) before attachment. Both versions give alpha 0.6 and selected false: the old one through the special case, the new one through the unconditional call. Only the first case changes, and it changes towards consistency. A text colour taken from the style is a plain Integer, not a state list, so selection probably has no visible effect on these TextViews today. The change is mainly about the view reporting the right state to anything that reads it, such as accessibility services or a background that depends on selection.

In the bottom navigation bar, the previous selection gets setHighlighted(false) and the new one gets setHighlighted(true). Those calls go through the same helper as before and produce exactly what they did. The only difference a caller can see is the selected flag on a freshly attached highlighted view.

I considered keeping the String and adding boolean helpers such as isImage() and isButton(). That would remove the repeated literals but keep the fallback rule implicit, and it would still let each call site treat a string differently. An enum makes the three cases explicit and closed.

I also considered driving bind from the kind instead of its instanceof checks. I am leaving bind alone. After release, content is null, and the instanceof checks handle that without a separate null test. Switching bind to the kind would need that guard added back and would gain nothing.

I considered having applyHighlight read this.content itself, but a View parameter is cleaner. It is never called without a real view, it needs no null check inside, and in attachContent it can run on the new view before the view is stored.

Order inside attachContent matters a little. The new view is stored in this.content before setContentView and before the first bind, because bind reads this.content to decide what to evaluate. Order also matters for the highlight. It is applied before the view goes into the group, which is what the old code did on the dimmed path.

The constructor keeps reading "type" with the same "Text" default through JsonUtils.optString, and "textSize" with the same defaults. So a missing type still gives a 16 sp text view, "Button" still gives 18 sp, and an explicit textSize still wins. The configuration format does not change. The fieldsJson helper, the expression collection and the observer setup are untouched. The observer still starts only when the text or image holds expressions, still reports to onBindablesChanged, and is still stopped in release.

A test should pin down the mapping: "Image" gives an ImageView with CENTER_CROP and adjusted bounds, "Button" gives a centred TextView with density-scaled padding and an 18 sp default, and "Text" and an unknown type both give an unpadded 16 sp TextView. It should check that attaching a component whose highlight was never changed yields alpha 1 and isSelected() true. It should check that setHighlighted(false) before attachment yields alpha 0.6 and isSelected() false. It should also check that toggling after attachment and calling setHighlighted after release behave as before.

@@ -41,7 +41,29 @@
     private static final float HIGHLIGHT_ALPHA = 1f;
     private static final float PLAIN_ALPHA = 0.6f;
 
-    private final String type;
+    /**
+     * What a component is drawn as, resolved once from its configured "type".
+     */
+    private enum Kind
+    {
+        TEXT, IMAGE, BUTTON;
+
+        /** Any type other than "Image" or "Button", including an unknown one, is drawn as text. */
+        static Kind of(@Nullable final String type)
+        {
+            if ("Image".equals(type))
+            {
+                return IMAGE;
+            }
+            if ("Button".equals(type))
+            {
+                return BUTTON;
+            }
+            return TEXT;
+        }
+    }
+
+    private final Kind kind;
     @Nullable private final String text;
     @Nullable private final String image;
     @Nullable private final String key;
@@ -56,14 +78,14 @@
     public SimpleComponent(@NonNull final JsonObject json, @Nullable final ComponentBase parent, @Nullable final Bindable bindable) throws InvalidConfigurationException
     {
         super(json, parent, bindable);
-        // Any type other than "Image", including an unknown one, is drawn as text.
-        this.type = JsonUtils.optString(json, "type", "Text");
+        // Any type other than "Image" or "Button", including an unknown one, is drawn as text.
+        this.kind = Kind.of(JsonUtils.optString(json, "type", "Text"));
         this.text = JsonUtils.getString(json, "text");
         this.image = JsonUtils.getString(json, "image");
         this.key = JsonUtils.getString(json, "key");
         // Defaults to 18 sp for buttons and 16 sp otherwise; a configured "textSize" overrides
         // both.
-        this.textSize = JsonUtils.optInt(json, "textSize", "Button".equals(this.type) ? 18 : 16);
+        this.textSize = JsonUtils.optInt(json, "textSize", (this.kind == Kind.BUTTON) ? 18 : 16);
     }
 
     /** The key of the screen this component stands for, or null. */
@@ -80,44 +102,18 @@
         // Before attachContent, or after release, only the field changes.
         if (this.content != null)
         {
-            this.content.setAlpha(highlighted ? HIGHLIGHT_ALPHA : PLAIN_ALPHA);
-            this.content.setSelected(highlighted);
+            this.applyHighlight(this.content);
         }
     }
 
     @Override
     protected void attachContent(@NonNull final Context context, @NonNull final ComponentViewGroup componentGroup)
     {
-        if ("Image".equals(this.type))
-        {
-            final ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setAdjustViewBounds(true);
-            this.content = imageView;
-        }
-        else
-        {
-            final TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-            final Integer color = this.getStyle().getTextColor();
-            // Falls back to white where the style gives no text color.
-            textView.setTextColor((color != null) ? color : Color.WHITE);
-            if ("Button".equals(this.type))
-            {
-                textView.setGravity(Gravity.CENTER);
-                // Padding of 12 dp converted to pixels: at density 2.0 that is 24 px, and at 1.5
-                // it is 18 px.
-                final int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
-                textView.setPadding(padding, padding, padding, padding);
-            }
-            this.content = textView;
-        }
-        // A new view is already fully opaque, so only a dimmed state needs applying here.
-        if (!this.highlighted)
-        {
-            this.setHighlighted(false);
-        }
-        componentGroup.setContentView(this.content);
+        final View view = (this.kind == Kind.IMAGE) ? this.createImageView(context) : this.createTextView(context);
+        // The whole highlight state, alpha and selection alike, is applied to every new view.
+        this.applyHighlight(view);
+        this.content = view;
+        componentGroup.setContentView(view);
         // Binds once before the observer starts, so the view shows its values even when there is
         // nothing to watch.
         this.bind();
@@ -133,6 +129,40 @@
         }
     }
 
+    @NonNull
+    private ImageView createImageView(@NonNull final Context context)
+    {
+        final ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setAdjustViewBounds(true);
+        return imageView;
+    }
+
+    @NonNull
+    private TextView createTextView(@NonNull final Context context)
+    {
+        final TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+        final Integer color = this.getStyle().getTextColor();
+        // Falls back to white where the style gives no text color.
+        textView.setTextColor((color != null) ? color : Color.WHITE);
+        if (this.kind == Kind.BUTTON)
+        {
+            textView.setGravity(Gravity.CENTER);
+            // Padding of 12 dp converted to pixels: at density 2.0 that is 24 px, and at 1.5 it
+            // is 18 px.
+            final int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+        }
+        return textView;
+    }
+
+    private void applyHighlight(@NonNull final View view)
+    {
+        view.setAlpha(this.highlighted ? HIGHLIGHT_ALPHA : PLAIN_ALPHA);
+        view.setSelected(this.highlighted);
+    }
+
     private JsonObject fieldsJson()
     {
         final JsonObject fields = new JsonObject();
